Flight steering during a boost does not match what the player sees. When the view is rolled, vertical mouse movement is scaled down by the cosine of the roll and the rest is simply thrown away. At a steep bank, pulling the mouse does almost nothing instead of turning into the bank. The same scaling also applies when the screen tilt option is switched off, so controls feel weaker for no visible reason. Mouse movement should act relative to the tilted screen whenever the tilt is shown, plain otherwise, and this should be something that can be switched off.

While the boost timer is positive, shouldOverride reads the mouse delta, applies the vanilla cubic sensitivity curve and the invert setting, and passes two values to func_70082_c. The first is dx, used unchanged as yaw. The second, dpitch, is dy multiplied by the cosine of roll. The comment there says so plainly: at 90 degrees of roll, vertical movement adds no pitch, and at 180 degrees it is reversed. Nothing picks up the part of dy that the cosine removes.

That is half of a rotation. If the view is rolled by some angle, a mouse movement toward the top of the screen points partly up in the world and partly sideways. The current code keeps the upward share and drops the sideways share. So at 30 degrees of roll a vertical flick of 10 gives dpitch of about 8.66 and no yaw at all. At 90 degrees, cos(pi/2) in float is a tiny number around -4e-8, so the same flick does nothing. A player in a hard bank pulls back and gets no response, which is the opposite of what a banked turn should feel like.

The second problem is that the cosine is applied whatever the screen shows. rotateCamera only calls gl.rotate when roll is non-zero and SHClientConfig.screenTilt.test() passes. A player who turns the tilt off still has roll building up, from the motion-versus-look angle and from the dx / 8 nudge in shouldOverride, so their pitch response shrinks while the picture stays level. The controls get weaker for a reason they cannot see.

My plan is to treat the mouse delta as a vector in the frame of the tilted screen and rotate it back by roll into world yaw and pitch. I assume positive roll means banking into a right turn, because the nudge rollTarget + dx / 8 makes roll grow when the mouse moves right, and positive dx increases yaw. With c and s the cosine and sine of roll, yaw becomes dx·c + dy·s and pitch becomes dy·c − dx·s. At 0 degrees this is exactly dx and dy. At 30 degrees the vertical flick of 10 gives pitch 8.66 as before, plus yaw of 5.0, so the discarded share now turns the player into the bank. At 90 degrees it gives yaw of 10 and pitch of about 0. At 180 degrees both axes are reversed, which keeps the "reversed" part of the old comment true for both directions. dy already carries the invert factor, so an inverted player pulling the mouse toward themselves also turns into the bank. The sign of the sine term rests on my reading of which way positive roll tilts the view, and it still has to be checked in game: in a right bank, pulling up should turn right.

The rotation applies only when the tilt is actually drawn. I'll pull the condition rotateCamera already uses, roll != 0 together with SHClientConfig.screenTilt.test(), into one private helper, and call it from both rotateCamera and shouldOverride. That way steering and the picture cannot drift apart if the condition ever changes. When the helper says the view is level, steering is plain dx to yaw and dy to pitch. With the tilt switched off, the player now gets full pitch instead of a cosine-scaled one: at 30 degrees of hidden roll, a flick of 10 gives pitch 10 rather than 8.66. SHClientConfig.screenTilt.test() is already called this way in the file, so calling it once more per mouse update is nothing new.

I could keep the old cosine-only mapping and simply add dy·s to yaw, leaving dx untouched. That would fix the lost vertical input but leave horizontal movement acting in world space while the screen is rolled, so moving the mouse right at 60 degrees of bank would still swing the view along the world horizon rather than toward the screen's right edge. Rotating both components is the same handful of lines, and it is the only version where "the mouse moves the picture the way the hand moves" holds at every angle.

For the switch, I'll add a public static boolean next to the other state, defaulting to true. Nothing in this class sets it. It is there so a config entry or key binding elsewhere can turn it off for players who prefer plain controls even with the tilt shown. When it is false, steering is plain at any roll. I won't keep the old cosine scaling as a third mode. It was a partial rotation with no case where it suits better than either full rotation or none, and keeping it would mean a second setting to explain.

The rollTarget nudge stays at dx / 8 from the raw horizontal delta, not the rotated yaw. The nudge expresses the player's intent to bank when sweeping the mouse sideways, and feeding rotated yaw back into it would let vertical movement in a bank feed roll, which then feeds more yaw from vertical movement. That loop would spiral, and I don't want it. rotateCamera overwrites rollTarget from motion whenever there is horizontal speed anyway, so this choice mostly matters when hovering.

Some edge cases need checking. shouldOverride uses roll before its own wrapping loops run, but cosine and sine are periodic, so a roll a little past 180 gives the same result as its wrapped value. In practice roll stays within ±90 here, because rotateCamera clamps the target to that range, scales it by boost and eases roll toward it. roll is exactly 0 after a long level stretch only if the easing happens to land there. Often it will be a tiny non-zero float, and then the helper reports tilted. That is harmless, because c is 1 and s is about 0, so steering is plain in practice. The helper reads roll at the time of the mouse update, while the drawn tilt is interpolated between prevRoll and roll. The gap is a fraction of one easing step and not worth threading partialTicks into a method that has none.

Apart from the helper, rotateCamera is unchanged. It gives the same result for the same state, so CameraHandler's call to rotateCamera(gl, partialTicks) behaves exactly as today. shouldOverride keeps its return values: true when it has handled the mouse during a boost, false otherwise. The class header comment, the javadoc on shouldOverride and the inline comment about cosine scaling all describe the old mapping, so I'll rewrite them to match the new one. I also need a static import of sin next to the existing cos.

A test can pin this down without a running client by pulling the mapping out mentally: for roll 0, any (dx, dy) maps to itself. For roll 90 with screen-relative steering on, (0, 10) maps to yaw 10 and pitch about 0, and (10, 0) maps to yaw about 0 and pitch −10. For roll 30, (0, 10) maps to roughly (5.0, 8.66). With the switch off or screenTilt failing, every roll maps (dx, dy) to itself. In game, the check is that a right bank plus a pull on the mouse turns the player right, and that with tilt disabled the pitch response is the same at every roll.

@@ -1,6 +1,7 @@
 /*
  * Drives camera roll and mouse steering while the flight boost timer is above zero. shouldOverride
- * reads the mouse delta itself, turns the player and nudges rollTarget. rotateCamera derives
+ * reads the mouse delta itself, maps it into yaw and pitch in the frame of the tilted screen when the
+ * tilt is shown, turns the player and nudges rollTarget. rotateCamera derives
  * rollTarget from the angle between horizontal motion and look direction, eases roll toward it and
  * tilts the view. update stores prevRoll for interpolation and decays rollTarget and flapPitch,
  * and all three methods share these static fields.
@@ -11,6 +12,7 @@
 import static java.lang.Math.cos;
 import static java.lang.Math.min;
 import static java.lang.Math.signum;
+import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 
 import com.selvivo.heroes.client.json.animation.GLProxy;
@@ -40,8 +42,18 @@
     public static float rollTarget;
 
     /**
+     * When true and the screen is drawn tilted, mouse steering follows the tilted view: movement
+     * toward the top or side of the rolled screen turns and pitches the player the way the picture
+     * suggests. When false, or when the tilt is not shown, horizontal movement only turns and
+     * vertical movement only pitches, whatever the roll.
+     */
+    public static boolean screenRelativeSteering = true;
+
+    /**
      * Returns true when it has applied the mouse movement itself, and false when the boost timer
-     * is not positive.
+     * is not positive. While the screen is tilted and screenRelativeSteering is set, the mouse
+     * delta is rotated by roll before it reaches the player, so pulling the mouse in a bank turns
+     * into the bank.
      */
     public static boolean shouldOverride()
     {
@@ -56,12 +68,27 @@
             float f3 = sensitivity * sensitivity * sensitivity * 8F;
             float dx = mc.field_71417_B.field_74377_a * f3;
             float dy = mc.field_71417_B.field_74375_b * f3 * invert;
-            // Pitch follows vertical mouse movement scaled by the cosine of roll. At 90 degrees of
-            // roll, vertical movement adds no pitch, and at 180 degrees it is reversed.
-            float dpitch = (float) (cos((float) (roll / 180 * Math.PI)) * dy);
+            float dyaw = dx;
+            float dpitch = dy;
 
+            if (screenRelativeSteering && isScreenTilted())
+            {
+                // The mouse delta is taken in the frame of the tilted screen and rotated back by
+                // roll into world yaw and pitch. At 0 degrees this is plain steering. At 90 degrees
+                // vertical movement turns the player and horizontal movement pitches, and at 180
+                // degrees both are reversed.
+                double angle = roll / 180 * Math.PI;
+                float c = (float) cos(angle);
+                float s = (float) sin(angle);
+
+                dyaw = dx * c + dy * s;
+                dpitch = dy * c - dx * s;
+            }
+
+            // The bank nudge follows the raw horizontal movement, so vertical movement in a bank
+            // cannot feed roll and then more yaw.
             rollTarget = MathHelper.func_76131_a(rollTarget + dx / 8F, -180, 180);
-            mc.field_71439_g.func_70082_c(dx, dpitch);
+            mc.field_71439_g.func_70082_c(dyaw, dpitch);
 
             while (roll > 180F)
             {
@@ -125,7 +152,7 @@
         // of 30, it goes to 10, then about 16.7.
         roll = (rollTarget + roll * 2) / 3;
 
-        if (roll != 0 && SHClientConfig.screenTilt.test())
+        if (isScreenTilted())
         {
             gl.rotate(SHRenderHelper.interpolate(roll, prevRoll), 0, 0, 1);
         }
@@ -137,4 +164,14 @@
         flapPitch *= 0.2D;
         rollTarget *= 0.4D;
     }
+
+    /**
+     * Whether the view is drawn rolled, which is when roll is non-zero and the screen tilt option
+     * is enabled. rotateCamera and shouldOverride both rely on this, so steering only follows the
+     * roll when the player can see it.
+     */
+    private static boolean isScreenTilted()
+    {
+        return roll != 0 && SHClientConfig.screenTilt.test();
+    }
 }
